Once AudioRouteUtils has routed call-style audio, nothing hands the device back. Even stopping the Bluetooth headset keeps communication mode and forces the speakerphone on, so later playback inherits call settings that the app did not find there. Add a releaseAudioRoute(context) call that screens can use when a call or class ends. It should end SCO, make sure a headset start still waiting to happen does not happen afterwards, and put the audio mode and speakerphone back as they were before routing first changed them. Calling it with nothing to restore must do nothing. Existing routing calls must behave as they do today.

The routing code only ever takes hold of the audio settings. startBluetoothHeadset sets MODE_IN_COMMUNICATION, raises the SCO flag and turns the speaker off. stopBluetoothHeadset sounds like the opposite, but it sets MODE_IN_COMMUNICATION again, drops SCO and turns the speakerphone on. Its own comment says that it keeps the mode rather than restoring another one. So whichever of the two ran last, the device is left configured for a call.

That is right while a class is running, because stopping there means falling back from the headset to the speaker with the call still going on. It is wrong once the class is over. Music or video played afterwards probably goes through the call path, and a speakerphone setting that the user never chose stays in force. What is missing is a separate step that means the call is finished, as distinct from the headset being gone.

I don't want to give stopBluetoothHeadset that second meaning. setSpeakerOutput calls it when SCO is on, and updateAudioRoute calls it for a wired headset, both in the middle of a session. HeadsetReceiver reaches that path through updateAudioRoute. If stopping restored the old mode, plugging in a wired headset could take a running class out of communication mode. A new public function leaves the meaning of the existing ones alone, and a screen opts in by calling it.

Restoring needs something to restore to. Writing MODE_NORMAL and speaker off unconditionally would be shorter, but it would be a guess: the app may already have been in communication mode, or have had the speaker on, before routing began. I prefer to read both values just before this object first changes either, and to keep them until the release. One nullable holder with the mode and the speakerphone flag is enough, and null then also means that there is nothing to give back.

The capture has to happen exactly once per session. Routes change repeatedly as headsets come and go, and a second capture would record this object's own MODE_IN_COMMUNICATION as if it were the earlier setting. So the helper returns at once when values are already held, and the release clears them so that the next session reads afresh. The helper also accepts a null AudioManager and does nothing with it, because the start and stop functions take a nullable one.

Three functions need to capture: start, stop and setSpeakerOutput. The last is easy to overlook, because with SCO off it never goes through stop and simply assigns isSpeakerphoneOn. Its capture must come before the SCO check, since the stop inside that branch turns the speaker on. updateAudioRoute needs nothing of its own: in the wired case it calls stopBluetoothHeadset before it clears the speaker, so the earlier values are already held by then.

The other trap is the delay. startBluetoothHeadset posts a StartScoTask for 200 ms later through a Handler created on the spot, so nobody can cancel it. If the class ends inside that window, the task would still run after the release and probably bring SCO up again, with nothing left to take it down. Posting through one shared handler on the main looper lets the release drop whatever is waiting. That handler carries only these tasks, so clearing all of its callbacks touches nothing else, and it also covers several starts in quick succession. The delay and the thread on which the task runs stay the same.

Take a device in MODE_NORMAL with the speakerphone off. A start followed by a stop gives MODE_IN_COMMUNICATION, SCO off and the speaker on, and under the present code that is where it remains. With the new function the start records MODE_NORMAL and false, the stop leaves that record alone, and a release afterwards ends SCO and writes false and MODE_NORMAL back.

For the delay, take a start at 0 ms and the end of the class at 100 ms. At present the only step on offer is a stop, which clears the SCO flag, and the task still fires at 200 ms. With a release at 100 ms the queued task is removed first, then SCO is ended and the earlier settings return, so nothing runs at 200 ms. I leave stopBluetoothHeadset's own handling of a waiting start as it is, because changing mid-call behaviour is a different question.

A release before any routing, or a second one in a row, finds no held values and returns before it even looks up the AudioManager. The release should run on the main thread, where StartScoTask runs, so that a task cannot be halfway through while it is being cancelled; I state that in its comment rather than add locking. One limit I accept is that if the first routing call comes while the phone is ringing, the recorded mode is the ringing one.

Nothing takes effect until a screen calls the new function. CourseActivity already uses this object when a class is entered, so the end of that screen is the natural place. If HeadsetReceiver is still registered at that moment, a later headset event would route the audio again and begin a new session, so the order of teardown there still has to be checked.

Tests should pin the return to the starting mode and speaker value after start then stop then release, including a case where the speaker was on beforehand. They should also cover setSpeakerOutput as the only call, a release within the 200 ms window with the main looper then advanced, a release with nothing held, and a second session that begins from different settings. One more check should confirm that a stop without a release still ends in MODE_IN_COMMUNICATION with the speaker on.

@@ -5,7 +5,9 @@
  * enabled and whether the headset profile is connected, then calls startBluetoothHeadset or
  * stopBluetoothHeadset and logs the resulting flags. Starting sets communication mode and the SCO
  * flag, turns the speaker off and posts a StartScoTask to the main looper 200 ms later. Stopping
- * ends SCO and turns the speaker back on.
+ * ends SCO and turns the speaker back on. Both leave the device in communication mode;
+ * releaseAudioRoute ends the session and restores the mode and speaker setting found before the
+ * first change.
  */
 package com.base.common.utils
 
@@ -19,6 +21,19 @@
 import com.velnovio.base.log.DebugLog
 
 object AudioRouteUtils {
+
+    /**
+     * The settings that releaseAudioRoute puts back.
+     */
+    private class AudioState(val mode: Int, val speakerphoneOn: Boolean)
+
+    // Only StartScoTask goes through this handler, so clearing it drops nothing else that is
+    // queued on the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What was set before this object first changed anything. Null while there is nothing to give
+    // back.
+    private var savedAudioState: AudioState? = null
 
     fun selectAudioRoute(context: Context?) {
         // A null adapter means the device has no Bluetooth, so the branch below falls back to the
@@ -52,6 +67,9 @@
     // 设置音频播放
     fun setSpeakerOutput(context: Context?, turnoffSpeaker: Boolean) {
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // With SCO off only the assignment below touches the speaker, so the earlier setting has to
+        // be saved here as well.
+        rememberAudioState(audioManager)
         // stopBluetoothHeadset turns the speaker on, so the assignment below must come after it.
         // With SCO on and turnoffSpeaker true, the speaker goes on and then off again.
         if (audioManager.isBluetoothScoOn) {
@@ -74,6 +92,37 @@
     }
 
     /**
+     * Gives the audio settings back once call-style audio is over. A StartScoTask that is still
+     * waiting is dropped, SCO is ended, and the mode and speakerphone return to what they were
+     * before this object first changed them. Does nothing when there is nothing to give back.
+     * Call it on the main thread, where StartScoTask runs, so that the two cannot overlap.
+     */
+    fun releaseAudioRoute(context: Context?) {
+        val saved = savedAudioState ?: return
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        DebugLog.g("AudioManagerUtils", "releaseAudioRoute")
+        // Left in the queue, a start requested just before this would still run after the release.
+        mainHandler.removeCallbacksAndMessages(null)
+        audioManager.isBluetoothScoOn = false
+        audioManager.stopBluetoothSco()
+        audioManager.isSpeakerphoneOn = saved.speakerphoneOn
+        audioManager.mode = saved.mode
+        savedAudioState = null
+        logAudioState(context, "恢复音频设置")
+    }
+
+    /**
+     * Saves the current mode and speakerphone setting, unless they are already saved. Later route
+     * changes must not overwrite them, or this object's own settings would be restored.
+     */
+    private fun rememberAudioState(audioManager: AudioManager?) {
+        if (audioManager == null || savedAudioState != null) {
+            return
+        }
+        savedAudioState = AudioState(audioManager.mode, audioManager.isSpeakerphoneOn)
+    }
+
+    /**
      * Reads the speaker, wired-headset and SCO flags at call time and logs them after the given
      * tag.
      */
@@ -92,10 +141,11 @@
      */
     fun startBluetoothHeadset(audioManager: AudioManager?) {
         DebugLog.g("AudioManagerUtils", "startBluetoothHeadset")
+        rememberAudioState(audioManager)
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager?.isBluetoothScoOn = true
         //需要加延时
-        Handler(Looper.getMainLooper()).postDelayed(StartScoTask(audioManager), 200)
+        mainHandler.postDelayed(StartScoTask(audioManager), 200)
         // This runs before the delayed task fires, so the speaker is already off when SCO starts.
         // The task always runs on the main thread, whatever thread called this method.
         audioManager?.isSpeakerphoneOn = false
@@ -106,8 +156,10 @@
      */
     fun stopBluetoothHeadset(audioManager: AudioManager?) {
         DebugLog.g("AudioManagerUtils", "stopBluetoothHeadset")
+        rememberAudioState(audioManager)
         // Stopping keeps MODE_IN_COMMUNICATION rather than restoring another mode; only the SCO
-        // link and the speaker change.
+        // link and the speaker change. The call may still be going on, so giving the mode back is
+        // left to releaseAudioRoute.
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager?.isBluetoothScoOn = false
         audioManager?.stopBluetoothSco()
